IMEI_LENGTH is declared next to IMSI_LENGTH, but nothing reads the device's telephony IMEI. Callers that want a fixed-width IMEI have to repeat getIMSI's zero-padding themselves. Provide a padded IMEI lookup that behaves like getIMSI, so both identifiers come out in the same shape.

The class pairs two width constants, IMSI_LENGTH and IMEI_LENGTH, both 20, under one comment. Only the IMSI side is used. getIMSI asks TelephonyManager for the subscriber ID and left-pads it with '0' up to IMSI_LENGTH. No method reads the device ID or uses IMEI_LENGTH. The only "Imei" in the class is DeviceInfo.strImei, which getDeviceInfo fills with the Android ID. So a caller who wants the real telephony IMEI at the documented width has nothing to call.

I want a getIMEI that matches getIMSI's contract. A null context gives "". Otherwise it calls TelephonyManager.getDeviceId and pads it with leading zeros to IMEI_LENGTH. A null or empty value becomes all zeros, and a value already at the width or longer is kept whole, because the loop bound goes to zero or below. I considered changing getDeviceInfo so strImei holds the real IMEI. I am not doing that: its comment says strImei holds the Android ID, and existing consumers of DeviceInfo probably depend on that value. A separate method leaves every current result unchanged. I also considered pulling the padding loop into a shared helper for getIMSI, getUUID and getIMEI. That would rewrite working methods for no visible gain, so getIMEI repeats the same short loop.

For the edge cases I follow getIMSI. It does not catch a SecurityException when the phone-state permission is missing, so getIMEI doesn't either. Callers get the same failure mode for both identifiers. A device without telephony, where getDeviceId returns null, gives twenty zeros. The constants' comment should say which methods use the widths.

Examples: a 15-digit device ID "356938035643809" gives "00000356938035643809", which is 20 characters. A null device ID gives "00000000000000000000". Today neither value can be obtained through this class. A test should pin down the 15-digit case, the null case, a value of exactly 20 characters coming back unchanged, and a null context giving "".

@@ -52,7 +52,7 @@
 	public static final int UUID_LENGTH_CLOUD3 = 16;
 
 	/**
-	 * IMSI与IMEI长度
+	 * IMSI与IMEI长度. getIMSI and getIMEI left-pad with '0' to these widths.
 	 */
 	public static final int IMSI_LENGTH = 20;
 	public static final int IMEI_LENGTH = 20;
@@ -253,6 +253,32 @@
 			}
 		}
 		return originalIMSI;
+	}
+
+	/**
+	 * 获取IMEI
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @return
+	 */
+	public static String getIMEI(Context context) {
+		if (context == null) {
+			return "";
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String originalIMEI = tm.getDeviceId();
+		// Same padding as getIMSI: a null device ID becomes twenty zeros, a longer one is kept whole.
+		int originalIMEIlength = TextUtils.isEmpty(originalIMEI) ? 0 : originalIMEI.length();
+		StringBuilder internalIMEI = new StringBuilder();
+		for (int i = 0; i < IMEI_LENGTH - originalIMEIlength; i++) {
+			internalIMEI.append('0');
+		}
+		if (!TextUtils.isEmpty(originalIMEI)) {
+			internalIMEI.append(originalIMEI);
+		}
+		return internalIMEI.toString();
 	}
 
 	/**
